Subscribers to the chips menu collection's events hear about a stub change as soon as it happens, even when the collection is still in the middle of an update. If one update removes a stub and puts up another, they get a removal followed by an addition, and may react to a state that never lasts. Stub events raised inside an update should arrive only once it ends, just before the end-of-update event, and should report only the last stub change. Stub changes outside an update, and what the callback receives, should stay as they are.

The observer has two audiences for a stub change. The `callback` is told through `callback.onAddStub(stubType, position)` or `callback.onRemoveStub()`, and straight afterwards the optional `events` subject gets `EventType.ADD_STUB` or `EventType.REMOVE_STUB`. The subject also gets `EventType.END_UPDATE` from `onEndUpdate`. Since `onBeginUpdate` has an empty body, the class does not know whether a stub change stands alone or belongs to an update that is still running.

That missing knowledge is the cause of the problem. The events carry no stub type or position, so all a subscriber can learn from them is whether the stub was last added or last removed. A message sent halfway through an update describes a step rather than a result. A subscriber that toggles something on `REMOVE_STUB` and toggles it back on `ADD_STUB` does both within one update, and at the first of them the collection may still have further changes to deliver.

Take an update that calls `onBeginUpdate()`, `onRemoveStub()`, `onAddStub(stubType, position)` and `onEndUpdate()`. Today the subject emits `REMOVE_STUB`, `ADD_STUB`, `END_UPDATE`, with the first two sent while the update is open. With the new behaviour it emits `ADD_STUB`, `END_UPDATE`, both from `onEndUpdate`. The callback sees `onRemoveStub` and then `onAddStub` in both cases, at the same moments as before. A lone `onRemoveStub()` with no update open emits `REMOVE_STUB` immediately, both today and afterwards.

I need two pieces of state: a flag that `onBeginUpdate` sets and `onEndUpdate` clears, and a slot for the latest stub event of the running update. Both stub methods then go through one private function that either fills the slot or sends the event at once. One slot is enough, because a later stub change makes the earlier one obsolete for anyone who only learns whether a stub is there. A queue would merely postpone the same contradictory pair until the end.

I considered holding back the callback calls as well, so that both audiences would move together. I decide against it, because the callback also receives item changes, and the position of a stub call among those changes may matter to it. Delaying only the stub calls would reorder them, and delaying everything would be a much wider change than this problem needs. Leaving the callback alone also keeps the existing guarantee that the subject speaks only after the callback has been told, since a held event is sent even later.

The less obvious case is an update that adds a stub and then removes it. If no stub was there before, one could argue that nothing should be published. I still send `REMOVE_STUB`, because a subscriber may be waiting for that event to decide that the menu is ready, and staying silent could leave it waiting. It is also true of the final state. For the same reason I do not compare with the event published previously: a repeated `ADD_STUB` after a stub has been swapped is still useful news.

Order inside `onEndUpdate` matters in two ways. The held stub event goes out before `END_UPDATE`, which keeps the relative order that subscribers get today and leaves `END_UPDATE` as the last event of an update. I also copy the held event to a local value and reset both fields before calling `onNext`. A subscriber can react synchronously and cause another change, and that change must not find a stale flag or an event that is about to be sent. If `onEndUpdate` arrives without a matching start, the slot is empty and only `END_UPDATE` is emitted, as now. I treat updates as not nested; that is probably how the collection behaves, but it remains to be checked.

The constructor keeps its parameters, so `ChipsMenuCommandWrapperImpl`, which creates the observer, needs no change, and neither do the dependency injection modules that only mention its type. When `events` is null the fields are still maintained, but nothing is emitted. I add no locking, on the assumption that the collection calls its observer sequentially, which is probably true but also worth confirming. The comments on event timing have to be brought up to date, because a stub event no longer always follows its callback directly.

A test should use a recording callback and a `PublishSubject`. It should pin the remove-then-add update to exactly `ADD_STUB`, `END_UPDATE`, and check that nothing is emitted before `onEndUpdate`. It should also cover add-then-remove, an update without stub changes that yields only `END_UPDATE`, and a stub change outside any update that is published at once. Two updates in a row, with a stub change only in the first, would show that the held event does not leak into the second.

@@ -2,8 +2,9 @@
  * Adapts the generated chips menu collection's change callbacks to an ObserverCallback. Reset, add
  * and replace payloads are converted item by item with the injected mappers, while move and remove
  * indices pass through untouched. Stub changes and the end of each update are also published to
- * the optional events subject, after the callback has been told. Throbber callbacks reach the
- * callback only when withThrobber is true.
+ * the optional events subject, after the callback has been told. A stub change made inside an
+ * update is published when that update ends, and only the last one of the update is sent.
+ * Throbber callbacks reach the callback only when withThrobber is true.
  */
 package ru.obnera.chips_menu.chips_menu.domain.command
 
@@ -24,6 +25,17 @@
     private val events: Subject<EventType>? = null,
     private val withThrobber: Boolean
 ) : CollectionObserverOfChipsMenuItem() {
+
+    /**
+     * True between the start and the end of an update. While it is set, stub events are held back.
+     */
+    private var updateInProgress = false
+
+    /**
+     * The latest stub event of the update in progress, or null when the update has not touched
+     * the stub. A later stub change overwrites an earlier one.
+     */
+    private var pendingStubEvent: EventType? = null
 
     override fun onReset(items: ArrayList<ru.evlaria.clients.common.generated.ChipsMenuItem>) {
         // Items are mapped in list order, so the reset list keeps the collection's ordering.
@@ -49,15 +61,15 @@
     override fun onAddStub(stubType: StubType, position: ViewPosition) {
         callback.onAddStub(stubType, position)
 
-        // The event is sent after the callback has handled the stub; with a null subject nothing
-        // is emitted.
-        events?.onNext(EventType.ADD_STUB)
+        // The event is never sent before the callback has handled the stub; inside an update it
+        // waits for the end of that update.
+        publishStubEvent(EventType.ADD_STUB)
     }
 
     override fun onRemoveStub() {
         callback.onRemoveStub()
 
-        events?.onNext(EventType.REMOVE_STUB)
+        publishStubEvent(EventType.REMOVE_STUB)
     }
 
     override fun onAddThrobber(position: ViewPosition) {
@@ -75,13 +87,38 @@
     }
 
     /**
-     * The start of an update emits nothing; listeners only hear END_UPDATE once it finishes.
+     * The start of an update emits nothing; from here on stub events wait for its end.
      */
     override fun onBeginUpdate() {
+        updateInProgress = true
     }
 
+    /**
+     * Publishes the last stub event of the update, if there was one, and then END_UPDATE.
+     */
     override fun onEndUpdate() {
+        // The state is cleared before anything is sent, so that a subscriber which causes a new
+        // change right away does not run into leftovers of this update.
+        val stubEvent = pendingStubEvent
+        updateInProgress = false
+        pendingStubEvent = null
+
+        if (stubEvent != null) {
+            events?.onNext(stubEvent)
+        }
         events?.onNext(EventType.END_UPDATE)
     }
 
+    /**
+     * Sends the stub event at once outside an update, or keeps it until the current update ends.
+     * With a null subject nothing is emitted.
+     */
+    private fun publishStubEvent(event: EventType) {
+        if (updateInProgress) {
+            pendingStubEvent = event
+        } else {
+            events?.onNext(event)
+        }
+    }
+
 }
